The simple pre-download callback throws away nearly everything it is told. Success and an invalid app id vanish, and a failure leaves at most a debug log line. Code that wants to act when a pre-download ends has to override all three events and do its own bookkeeping, and whoever holds the callback cannot ask how it went. Let the callback remember the first outcome it receives, with the error code of a failure, make both readable, and tell subclasses exactly once that the pre-download is over. Existing subclasses and the debug log must keep working unchanged.

The callback has three event methods, and two of them are empty. When no interceptor takes the call, swanAppIdInvalid and preDownloadSuccess reach a bare return, and preDownloadFailed builds a log message only if DEBUG is true. None of the three stores anything, so the information the pre-download flow hands over is lost as soon as the method returns. The header and the constructor comment both say as much: there is no state of its own and nothing to initialize.

That is fine for someone who only wants to skip events, but it is awkward for anyone who cares that the pre-download has ended. Such a subclass must override all three methods, repeat the same closing work in each and add a field if the result is needed later. Forgetting one of the three is easy, because the inherited empty body hides the omission. The three events are really one question with three answers, and the class has no place for that answer.

I want the base class to hold the answer. An int outcome starts as pending and becomes success, failed or invalid app id, with the error code beside it. All three event methods pass through one private method, finish, which stores the pair and then calls a protected method with an empty default body, onPreDownloadFinished. Two getters serve code that holds the object but did not subclass it. Plain int constants fit the existing style, since the error code is already a plain int.

The obvious alternative is a constructor that takes another DownloadCallback and forwards events to it. That only moves the problem: the receiver still has to implement three methods and join them up. Another is to offer just the getters, but then a caller has no signal for when to read them. The hook alone would make every subclass keep its own field. The hook and the getters together stay small and cover both ways of using the class.

I let the first event win. One instance probably serves one request; SwanAppPreDownload constructs a fresh anonymous subclass right in its call to preDownloadSwanAppCompat, which fits that reading. Whether the flow ever reports twice for one request still has to be checked, but settling once makes the promise to subclasses simple: the closing work runs a single time. If later events overwrote the pair, a reader could see failure turn into success between two calls, and the hook could fire repeatedly.

Events may arrive on a different thread from the one that reads the result, and nothing in this class rules that out. So finish checks and stores under the object's lock, and the getters are synchronized too. The hook is called after the lock is released, so that slow subclass work does not block readers. Because the pair never changes once it is settled, reading the outcome first and the error code second cannot give a mismatched combination.

Take preDownloadFailed(5) on a new instance with no interceptor. Today, with DEBUG false, it does nothing at all; with DEBUG true it logs "pre download fail error code - 5" and forgets the number. Afterwards the same log line appears under the same condition, getOutcome returns 2, which is OUTCOME_FAILED, getErrorCode returns 5, and the hook receives 2 and 5. If preDownloadSuccess follows on that instance, the outcome stays 2, the code stays 5 and the hook is not called again.

For a plain success the present body returns and leaves no trace. With the new lines, the outcome becomes 1 and the error code is 0. I do not treat 0 as proof that nothing went wrong, since I do not know that the flow never reports 0 as a failure code. The outcome is what decides, and the comments on the field and the getter say that the code carries meaning only together with OUTCOME_FAILED.

Compatibility rests on the existing subclasses. The no-argument constructor and the three event signatures stay, and the new hook has an empty body, so an anonymous subclass compiles and behaves as it does now. The limit is that a subclass which overrides an event without calling super bypasses finish for that event, leaving the outcome pending and the hook silent. I cannot avoid that without making the events final, which would break overriding, so I state it in the hook's comment.

The interceptor keeps its priority. If it returns a non-null value for an event, the body is skipped as before, and so no outcome is recorded either, which seems right because the interceptor has then taken over the event. I leave the new methods without an interceptor check, because each check passes a numeric method id and I have no basis for choosing new ones. That makes two comments too broad: the header's claim about every method, and the one in the static block about every later call. Both need narrowing, along with the constructor comment and the remark that nothing happens when DEBUG is false.

A test should use a small subclass that counts hook calls. It should check that a new instance reports 0 and has made no call, and that each event alone gives its own outcome and exactly one call. It should check that a failure with 5 followed by a failure with 7 keeps 5, even though both still reach the logging branch when DEBUG is true. A last case should override preDownloadSuccess without super and confirm that the outcome stays pending, so the documented limit is pinned down as well.

@@ -1,9 +1,9 @@
 /*
- * Gives the pre-download flow a callback that ignores the invalid-app-id and success events and
- * logs the error code of a failed pre-download when DEBUG is true. The class keeps no state of its
- * own apart from the static DEBUG flag, which is set once during class initialization from
- * SwanAppLibConfig.DEBUG. Every method lets the $ic interceptor take the call first and runs its
- * own body only when no interceptor is set or the interceptor returns null.
+ * Gives the pre-download flow a callback that settles on one outcome: success, failure or invalid
+ * app id. The first event decides it, and subclasses are told once through onPreDownloadFinished.
+ * The error code of a failed pre-download is kept, and also logged when DEBUG is true. The
+ * constructor and the three event methods check the $ic interceptor first; an event body runs only
+ * when no interceptor is set or the interceptor returns null.
  */
 package com.baidu.swan.apps.core.aps.preload;
 
@@ -19,9 +19,18 @@
 
 public class SimplePreDownloadCallback implements SwanAppPreDownload.DownloadCallback {
     public static final String TAG = "SimplePreDownloadCallback";
+    /** No event has reached this callback yet. */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_APP_ID_INVALID = 3;
     public static boolean DEBUG;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Both fields are guarded by this and change together, at most once.
+    private int mOutcome = OUTCOME_PENDING;
+    // Carries meaning only when mOutcome is OUTCOME_FAILED.
+    private int mErrorCode = 0;
 
     static {
         // Titan hotfix hook: an installed patch may take over static initialization
@@ -35,8 +44,8 @@
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
-                    // A returned interceptor becomes $ic, which every later method and constructor
-                    // call in this class checks first.
+                    // A returned interceptor becomes $ic, which the constructor and the three event
+                    // methods check first on every later call.
                     $ic = interceptor;
                 }
                 if ((result.flags & 1) != 0) {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Apart from the interceptor check, the constructor does nothing, because there is nothing for
-     * it to initialize.
+     * Apart from the interceptor check, the constructor body does nothing, because the outcome
+     * fields get their start values where they are declared.
      */
     public SimplePreDownloadCallback() {
         Interceptable interceptable = $ic;
@@ -76,8 +85,7 @@
     public void swanAppIdInvalid() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // The bare return keeps the default body empty, so an invalid app id is ignored.
-            return;
+            finish(OUTCOME_APP_ID_INVALID, 0);
         }
     }
 
@@ -85,8 +93,7 @@
     public void preDownloadSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // A successful pre-download needs no action in this callback either.
-            return;
+            finish(OUTCOME_SUCCESS, 0);
         }
     }
 
@@ -94,7 +101,7 @@
     public void preDownloadFailed(int errorCode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, errorCode) == null) {
-            // With DEBUG false nothing happens. With DEBUG true, an error code of 5 is logged
+            // With DEBUG false nothing is logged. With DEBUG true, an error code of 5 is logged
             // under the tag SimplePreDownloadCallback as "pre download fail error code - 5".
             if (DEBUG) {
                 StringBuilder sb = new StringBuilder();
@@ -102,6 +109,38 @@
                 sb.append(errorCode);
                 Log.d(TAG, sb.toString());
             }
+            finish(OUTCOME_FAILED, errorCode);
         }
     }
+
+    /**
+     * Called once, after the first event has settled the outcome. errorCode is the reported code
+     * for OUTCOME_FAILED and 0 otherwise. The default does nothing. A subclass that overrides an
+     * event method without calling super gets no call for that event.
+     */
+    protected void onPreDownloadFinished(int outcome, int errorCode) {
+    }
+
+    /** Returns one of the OUTCOME_ values, OUTCOME_PENDING until an event has settled it. */
+    public synchronized int getOutcome() {
+        return mOutcome;
+    }
+
+    /** Returns the reported error code, which carries meaning only for OUTCOME_FAILED. */
+    public synchronized int getErrorCode() {
+        return mErrorCode;
+    }
+
+    private void finish(int outcome, int errorCode) {
+        synchronized (this) {
+            if (mOutcome != OUTCOME_PENDING) {
+                // The first event has already decided the outcome.
+                return;
+            }
+            mOutcome = outcome;
+            mErrorCode = errorCode;
+        }
+        // Called outside the lock so that subclass work does not block the getters.
+        onPreDownloadFinished(outcome, errorCode);
+    }
 }
